When a share fails, the description handed to the receiver is of little use. The platform name runs straight into the next word, as in "QQcaught error at", and the reason the SDK gave is thrown away. The panel share that works from a plain context also breaks when the SDK reports a failure with no cause, so the receiver hears nothing. Every failure reported to a handler should read properly and include the cause, or the kind of error if it has no message. A failure without a cause must still arrive. Result codes and platform names stay the same.

Four listeners report a failed share, and each builds its ShareResult by hand. They turn the action code into text through ResourcesManager.actionToString, join it to the platform name, and set the description, the platform name and MSG_SHARE_FAILED. The joining literal is "caught error at " with no leading space, so the platform name sticks to the word after it. That is a plain slip, and it is copied into all four places.

The bigger loss is the throwable. Every onError receives it, yet no description mentions it. In showShare the code even computes errorMsg from throwable.getMessage() and then never uses it. A receiver can therefore learn which step failed but not why, and the why is what separates a missing client from a rejected image.

That unused line also does harm. It dereferences the throwable before the ShareResult exists and before any message is obtained from the handler. If the SDK calls onError with a null throwable, showShare's listener throws a NullPointerException and the failure never reaches the receiver. The other three listeners do not touch the throwable, so they survive the same call. I have not confirmed that the SDK ever passes null, but reporting a failure should not hinge on it, least of all for a string nobody reads.

Take platform QQ, with A standing for whatever actionToString returns, and a throwable whose message is "image too large". Today all four listeners produce "QQcaught error at A". With the new lines they produce "QQ caught error at A: image too large". With a null throwable, showShare fails today before building anything and the others give "QQcaught error at A"; afterwards all four give "QQ caught error at A", with no trailing colon.

The message itself can be missing too. An exception built without one returns null from getMessage, and plain concatenation would put the word null into the description. For an IllegalStateException with no message I want "QQ caught error at A: java.lang.IllegalStateException". SDK exceptions probably often carry their meaning in the type alone, so the class name is a real answer and not just filler. I treat an empty message like a null one through TextUtils.isEmpty, because a description ending in a bare colon is no better.

I considered always using throwable.toString(), which needs no branch for a missing message. It would put the class name in front of every message, though, including ones that read well alone, and a receiver may show this text to a user. I also considered getSimpleName for the fallback, but it is empty for anonymous classes, which would bring back the dangling colon. getName always returns something.

I could fix the literal and append the reason separately in each listener. That means four copies of the null check and the message fallback, and the present code shows where that leads: the same missing space four times, and one copy that drifted into a crash. So I build the failed ShareResult in one private static method, buildFailedResult, and have each onError call it. I stop there. The complete and cancel outcomes have no wrong text to mend, and folding them in would make this a restructuring and not a fix. The check for a null handler stays in the listeners as well, since the method only builds a result and sends nothing.

What a receiver sees otherwise stays put. The result is still MSG_SHARE_FAILED, the platform name is still set from platform.getName(), and the message is still obtained with the same code and object. The note, settings and video screens switch on the three codes, so their branching is unaffected. The description does change, and it can now be longer. Whether any screen displays it or compares it with a fixed string still has to be checked; a comparison is unlikely, because the text already varies with platform and action.

Two comments turn false with this. In showShare, a remark says that the throwable message is not passed on, so it goes together with the code it describes. The remarks in shareImageEx about the action text and the old wording also go, and the useful part moves to the new method, where the description is now put together.

Tests should drive the onError of each of the four listeners and read the ShareResult out of the message. Three throwables are enough: one with a message, one without, and null. For each, I would pin the whole description, including the space after the platform name and the presence or absence of the colon, along with the code and platform name. The null case through showShare matters most, since it is the one where no message is delivered today. A null handler should still pass quietly.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Builds the ShareResult for a failed share. The description names the platform, the step that
+     * failed and, when the SDK supplies a throwable, the reason.
+     */
+    private static ShareResult buildFailedResult(Platform platform, int action, Throwable throwable) {
+        String actionName = ResourcesManager.actionToString(action);
+        String shareResultDesc = platform.getName() + " caught error at " + actionName;
+
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            // Without a message, the exception type is the only hint at the cause.
+            if (TextUtils.isEmpty(reason)) {
+                reason = throwable.getClass().getName();
+            }
+            shareResultDesc += ": " + reason;
+        }
+
+        ShareResult shareResult = new ShareResult();
+        shareResult.setDesc(shareResultDesc);
+        shareResult.setPlatfromName(platform.getName());
+        shareResult.setResult(MSG_SHARE_FAILED);
+        return shareResult;
+    }
+
+    /**
      * Opens the panel with Facebook and Line hidden and gives oks no content of its own. Each
      * matched platform gets its fields only inside onShare, so a platform not matched there
      * receives nothing from shareInfo.
@@ -151,17 +175,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
 
-                // The action code is turned into text, so the failure description names the step
-                // that failed.
-                String actionName = ResourcesManager.actionToString(action);
-                // For a platform named QQ, the text is QQcaught error at followed by the action
-                // text; the throwable itself is not put into the ShareResult.
-                String shareResultDesc = platform.getName() + "caught error at " + actionName;
-
-                ShareResult shareResult = new ShareResult();
-                shareResult.setDesc(shareResultDesc);
-                shareResult.setPlatfromName(platform.getName());
-                shareResult.setResult(MSG_SHARE_FAILED);
+                ShareResult shareResult = buildFailedResult(platform, action, throwable);
 
                 if (handler != null) {
                     Message msg = handler.obtainMessage(MSG_SHARE_FAILED, shareResult);
@@ -250,13 +264,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
 
-                String actionName = ResourcesManager.actionToString(action);
-                String shareResultDesc = platform.getName() + "caught error at " + actionName;
-
-                ShareResult shareResult = new ShareResult();
-                shareResult.setDesc(shareResultDesc);
-                shareResult.setPlatfromName(platform.getName());
-                shareResult.setResult(MSG_SHARE_FAILED);
+                ShareResult shareResult = buildFailedResult(platform, action, throwable);
 
                 if (handler != null) {
                     Message msg = handler.obtainMessage(MSG_SHARE_FAILED, shareResult);
@@ -360,17 +368,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
 
-                String errorMsg = "share onError :" + throwable.getMessage();
-
-                String actionName = ResourcesManager.actionToString(action);
-                String shareResultDesc = platform.getName() + "caught error at " + actionName;
-
-                // As in the other listeners, the ShareResult gets only the platform and action
-                // text; the throwable message is not passed on.
-                ShareResult shareResult = new ShareResult();
-                shareResult.setDesc(shareResultDesc);
-                shareResult.setPlatfromName(platform.getName());
-                shareResult.setResult(MSG_SHARE_FAILED);
+                ShareResult shareResult = buildFailedResult(platform, action, throwable);
 
                 if (handler != null) {
                     Message msg = handler.obtainMessage(MSG_SHARE_FAILED, shareResult);
@@ -497,13 +495,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
 
-                String actionName = ResourcesManager.actionToString(action);
-                String shareResultDesc = platform.getName() + "caught error at " + actionName;
-
-                ShareResult shareResult = new ShareResult();
-                shareResult.setDesc(shareResultDesc);
-                shareResult.setPlatfromName(platform.getName());
-                shareResult.setResult(MSG_SHARE_FAILED);
+                ShareResult shareResult = buildFailedResult(platform, action, throwable);
 
                 if (handler != null) {
                     Message msg = handler.obtainMessage(MSG_SHARE_FAILED, shareResult);
